Eight of the stored drawables (icon1, icon2, icon6, icon7, icon8, icon17, icon52, icon53) have no getter. Code that wants them has to know their field numbers and read each one separately. Callers should be able to get all of them in one call, in a known order, without being able to change what the instance holds.

The constructor stores all 54 drawables and passes each one to ContentRenderer.apply. The SlotAccessor getters, however, return only 46 of them, through a fixed permutation. The comment on the last field group says that icon1, icon2, icon6, icon7, icon8, icon17, icon52 and icon53 are returned by no getter and must be read as public fields directly. So any caller that handles the leftover icons has to hard-code those eight field names and repeat the list. If that copy drifts from the class, the mistake is silent.

I want one accessor on this class that returns those eight drawables as a Drawable array in field order. I am not adding eight more slot getters, because SlotAccessor is shared with IntSlots, which probably implements the same permutation. Widening the interface would force changes there for something that belongs only to this class's leftover fields. I am also not exposing a general index-based lookup, because the task is specifically about the unserved set.

The method builds a new array on every call. A caller who overwrites an element therefore changes only its own copy, and the final fields stay as they are. The elements are the stored references and are not rendered again, just like the slot getters. If ContentRenderer.apply lets a null through, the array probably carries that null at the matching position; I leave that as is. The comment on the field group has to stop saying that direct field reads are the only way to reach these drawables. A test should pin down three things: the length is 8, each position matches the field in the listed order, and two calls return different array objects with the same elements.

Take new DrawableSlots(d1, ..., d54). Today d17 can be reached only through icon17, and no getSlot method returns it. With the new method, element 0 of the array is d1, element 5 is d17 and element 7 is d53. Meanwhile getSlot1() still returns d47 and getSlot33() still returns d54, exactly as before.

@@ -32,8 +32,9 @@
     public final Drawable icon41; public final Drawable icon42; public final Drawable icon43; public final Drawable icon44; public final Drawable icon45;
     public final Drawable icon46; public final Drawable icon47; public final Drawable icon48; public final Drawable icon49; public final Drawable icon50;
     /**
-     * icon1, icon2, icon6, icon7, icon8, icon17, icon52 and icon53 are returned by no getter; code
-     * that needs them must read these public fields directly.
+     * icon1, icon2, icon6, icon7, icon8, icon17, icon52 and icon53 are returned by no SlotAccessor
+     * getter; code that needs them can read these public fields directly or take all eight at once,
+     * in field order, from getUnservedDrawables().
      */
     public final Drawable icon51; public final Drawable icon52; public final Drawable icon53; public final Drawable icon54;
 
@@ -113,4 +114,16 @@
     @Override public final Object getSlot36() { return icon51; } @Override public final Object getSlot37() { return icon33; } @Override public final Object getSlot38() { return icon29; } @Override public final Object getSlot39() { return icon31; } @Override public final Object getSlot40() { return icon5; }
     @Override public final Object getSlot41() { return icon50; } @Override public final Object getSlot42() { return icon10; } @Override public final Object getSlot43() { return icon38; } @Override public final Object getSlot44() { return icon4; } @Override public final Object getSlot45() { return icon43; }
     @Override public final Object getSlot46() { return icon35; }
+
+    /**
+     * Returns the eight drawables that no getter serves, in field order: icon1, icon2, icon6,
+     * icon7, icon8, icon17, icon52 and icon53. A new array is built on every call, so changing it
+     * does not affect this instance; the elements are the stored references and are not rendered
+     * again.
+     */
+    public final Drawable[] getUnservedDrawables() {
+        return new Drawable[] {
+            icon1, icon2, icon6, icon7, icon8, icon17, icon52, icon53
+        };
+    }
 }
